The forbidden-move check for colour 1 under the rule is too loose, and it is wrong in both directions. It counts at most one four per line, so a stone that makes two fours on a single line, as in the shape X.XXX.X, is let through. It also calls any shape with two five-cells an open three, even when the stone that would complete the straight four is itself forbidden. Black should be stopped exactly where renju stops it, for both the human and the computer. The line helpers the AI uses must keep giving the values they give today.

The rule check lives in `forbidden`, which PathFinder also calls when it plays colour 1 under the rule, and which `tryMove` uses to raise the hit notice. The method puts a colour-1 stone at (x, y) and looks at the four directions. For each direction it notes whether the run is exactly five or longer. It adds one to `fours` when `fives(p, x, y, d, true)` is positive. Otherwise it adds one to `threes` when `threat(..., true)` returns 2. At the end it clears the cell and returns `!five && (overline || fours > 1 || threes > 1)`.

The first weakness is in how fours are counted. A line adds at most one to `fours`, however many separate fours it holds. Take row 7 with colour-1 stones at x = 3, 5, 7 and 9, empty cells at 2, 4, 8 and 10, and the new stone at x = 6. Filling 4 gives the run 3..7, which is exactly five. Filling 8 gives 5..9, also exactly five. So `fives` returns 2, `fours` becomes 1, and with nothing else on the board the move is allowed. Under renju this is a double four on one line and should be forbidden.

I can't just count the five-cells, because a straight four also has two of them. Stones at 4, 5, 6 and the new one at 7, with 3 and 8 empty, give five-cells at offsets -4 and +1 from the new stone. The count is 2, yet that is a single four.

What tells the two cases apart is the distance between the five-cells. Suppose two cells that each make exactly five through (x, y) lie five apart on the line. Then the four cells between them must all be stones, because each of the two fives covers them. So that pair is one straight four. In the X.XXX.X shape the cells are at offsets -2 and +2, four apart, and they are two different fours.

That leads me to return the five-cells as a bit mask instead of a bare count. The new `fiveMask` sets bit s + 4 for the cell s steps from (x, y), so offsets -4..4 map to bits 0..8. It keeps the same bounds test, the same `run` call and the same exact/at-least choice that `fives` has now. `fourCount` then counts the set bits, but it skips a bit whose partner five places lower is also set. On the examples, the straight four has bits 0 and 5 and counts once. The in-line double four has bits 2 and 6 and counts twice, so `fours` reaches 2 and the move is forbidden.

`fives` is rewritten to count the bits of that mask. I do this so the five-cell test exists in one place and not two, and its results for both values of `exact` stay exactly as they are.

The second weakness is the three test. `threat` asks whether one more stone on the line can give two or more five-cells, and reports that as 2. That accepts shapes that are not straight fours. It also never asks whether the completing stone could legally be played. In renju a three is only real if the point that turns it into a straight four is not forbidden itself. Without that, a double three where one of the threes can only grow through a forbidden point is wrongly banned.

I don't change `threat`, though. Its comment calls it shared with PathFinder, and the AI probably weighs lines with it. A stricter meaning would quietly change how the computer plays, which is not what this task is about.

Instead I add `openThree` next to it. For each empty cell within four steps on the line, it places the stone and takes `fiveMask(..., true)` through (x, y). It counts a three only if the mask holds a pair five apart, tested with `(m & m >> 5) != 0`, which means a true straight four through the stone. It also requires that the cell is not forbidden itself. I change `threat`'s comment so it no longer claims to define an open three.

The legality question is recursive, so `forbidden` gets a private overload that takes a depth. The public three-argument form keeps its signature and calls it with depth 2, so PathFinder's `Board.forbidden(p, x, y)` resolves as before.

While `openThree` tests a completing cell, the stone at (x, y) is still on the board, which is right: legality is judged with that stone placed. The nested call writes and clears only its own cell, and `fiveMask` restores every cell it fills, so the board comes back unchanged.

Full recursion would always end, because every level adds a stone, but I cap it anyway. PathFinder calls `forbidden` for many candidate cells on each move. At depth 0 the check falls back to "a straight four can be made here" and does not ask about legality. The deeper calls only happen when a straight-four shape actually appears, which is rare, so the usual cost is four directions times about nine placements, each with a short mask scan.

The rest of the structure stays as it is. A line with a four still is not tested for a three, through the same `else`. `fours` now adds the per-line count instead of adding one, and exactly five still overrides everything. The `exact` argument no longer reaches the four and three tests, because colour 1 is always judged on exact fives under this rule, as the old code already did by passing `true`.

The callers see a stricter and more accurate answer. A human playing colour 1 with the rule on now gets the hit notice on an in-line double four. They can now play some double-three shapes that used to be refused. PathFinder avoids the same cells when it is colour 1.

A test should pin down five cases. The X.XXX.X shape must be forbidden. The straight four .XXXX. must be allowed. A plain double three must still be forbidden. A double three whose second three can only be completed at an overline point must be allowed. A stone that makes exactly five must be allowed despite any other shape. The test should also check that `fives` returns the same counts as before for both `exact` settings.

@@ -411,7 +411,9 @@
 		return meta[slot][7];
 	}
 
-	// Line rules, shared with PathFinder.
+	// Line rules, shared with PathFinder. Colour 1 under the rule follows renju: two fours (even on one line),
+	// two open threes or an overline are forbidden unless the stone makes five, and a three is open only when
+	// it can become a straight four at a cell that is not forbidden itself.
 
 	/** Length of the run of p[x][y]'s colour through (x, y) in direction d. */
 	static int run(short[][] p, int x, int y, int d) {
@@ -425,6 +427,14 @@
 	/** Empty cells on line d that would make five through (x, y) for its colour (exactly five when exact). */
 	static int fives(short[][] p, int x, int y, int d, boolean exact) {
 		int k = 0;
+		for (int m = fiveMask(p, x, y, d, exact); m != 0; m &= m - 1)
+			k++;
+		return k;
+	}
+
+	/** The five-cells of fives() as a mask: bit s + 4 for the cell s steps from (x, y) on line d. */
+	static int fiveMask(short[][] p, int x, int y, int d, boolean exact) {
+		int m = 0;
 		for (int s = -4; s <= 4; s++) {
 			int i = x + s * DX[d], j = y + s * DY[d];
 			if (s == 0 || i < 0 || i > 14 || j < 0 || j > 14 || p[i][j] != 0)
@@ -433,12 +443,22 @@
 			int r = run(p, x, y, d);
 			p[i][j] = 0;
 			if (exact ? r == 5 : r >= 5)
+				m |= 1 << s + 4;
+		}
+		return m;
+	}
+
+	/** Fours in a five-cell mask: one a cell, but two cells five apart are the ends of one straight four. */
+	static int fourCount(int mask) {
+		int k = 0;
+		for (int b = 0; b < 9; b++)
+			if ((mask >> b & 1) != 0 && (b < 5 || (mask >> b - 5 & 1) == 0))
 				k++;
-		}
 		return k;
 	}
 
-	/** Most five-cells one more stone on line d can give: 2 = an open three through (x, y), 1 = a closed three. */
+	/** Most five-cells one more stone on line d can give: 2 = a three through (x, y), 1 = a closed three.
+	 * A quick measure; forbidden() asks the stricter openThree(). */
 	static int threat(short[][] p, int x, int y, int d, boolean exact) {
 		int best = 0;
 		for (int s = -4; s <= 4 && best < 2; s++) {
@@ -452,8 +472,28 @@
 		return best;
 	}
 
+	/** An open three through (x, y) on line d: one more stone makes a straight four there, at a cell that is
+	 * not forbidden itself (followed depth more levels; at 0 the straight four alone is enough). */
+	static boolean openThree(short[][] p, int x, int y, int d, int depth) {
+		for (int s = -4; s <= 4; s++) {
+			int i = x + s * DX[d], j = y + s * DY[d];
+			if (s == 0 || i < 0 || i > 14 || j < 0 || j > 14 || p[i][j] != 0)
+				continue;
+			p[i][j] = p[x][y];
+			int m = fiveMask(p, x, y, d, true);
+			p[i][j] = 0;
+			if ((m & m >> 5) != 0 && (depth == 0 || !forbidden(p, i, j, depth - 1)))
+				return true;
+		}
+		return false;
+	}
+
 	/** Forbidden for colour 1 at the empty (x, y): overline, double four or double three (unless it makes five). */
 	static boolean forbidden(short[][] p, int x, int y) {
+		return forbidden(p, x, y, 2);
+	}
+
+	private static boolean forbidden(short[][] p, int x, int y, int depth) {
 		p[x][y] = 1;
 		boolean five = false, overline = false;
 		int fours = 0, threes = 0;
@@ -461,9 +501,10 @@
 			int r = run(p, x, y, d);
 			five |= r == 5;
 			overline |= r > 5;
-			if (fives(p, x, y, d, true) > 0)
-				fours++;
-			else if (threat(p, x, y, d, true) == 2)
+			int f = fourCount(fiveMask(p, x, y, d, true));
+			if (f > 0)
+				fours += f;
+			else if (openThree(p, x, y, d, depth))
 				threes++;
 		}
 		p[x][y] = 0;
